On multiple-choice questions, the "(多选)" suffix is meant to look lighter than the title, in the regular text style. When the title view itself is bold or italic, the suffix comes out bold or italic too, so the hint competes with the question. The suffix should always be drawn regular and upright, whatever style the title has. The title's own look must not change.

The suffix gets its style from `StyleSpan(Typeface.DEFAULT.style)`, and the comment above it claims that this applies the default typeface's style. `Typeface.DEFAULT.style` is normally `Typeface.NORMAL`, which is 0. `StyleSpan` does not replace the style of the text it covers: it combines its own style with the paint's current style using a bitwise OR. OR-ing with 0 changes nothing, so the span has no effect and the suffix inherits whatever style the title view carries.

Take the title "年龄" in a view whose typeface is bold, so the paint's style is `Typeface.BOLD`, or 1. Under the present code the suffix is computed as 1 or 0, which is 1, and "(多选)" is drawn bold. With the new span, the typeface is derived through `Typeface.create(paint.typeface, Typeface.NORMAL)`, which gives style 0, and the suffix is regular. If the view is not styled at all, the result is 0 both before and after, so nothing visible changes there. Whether the layout really sets the title bold still has to be checked, but the code clearly intends a fixed style and does not deliver one.

No other argument to `StyleSpan` helps, because it can only add bold or italic and never take them away. `TypefaceSpan` with a `Typeface` argument would replace the style, but that constructor needs API 28, and I don't want to depend on the minimum SDK for a suffix. It would also be easy to hand it `Typeface.DEFAULT` and lose a custom font family. A small `MetricAffectingSpan` works on every API level, and deriving from the paint's current typeface keeps the family where it has a regular variant. When the paint's typeface is null, `Typeface.create` falls back to the default family, so that case needs no branch.

Two details matter inside the span. When a font has no real bold or italic variant, Android imitates it through the paint's fake bold flag and a text skew, so both have to be reset along with the typeface; otherwise a synthesised bold would survive. The span also has to act in `updateMeasureState` as well as `updateDrawState`, since bold and regular glyphs can differ in width and the line layout must match what is drawn. A font that ships only a bold file will still look bold, because there is no regular face to pick.

I keep the local name `bold`, so the code that applies the span needs no change, and I correct the comment above it. `setTitle` keeps its signature, and the grid and list question layouts that both hold this view continue to work with it. A test should run the span over a `TextPaint` with a bold typeface, fake bold on and a non-zero skew, and expect a normal style, no fake bold and zero skew from both update methods. A second case with a null typeface should pass without an exception.

@@ -10,9 +10,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,9 @@
                 // sp2px yields pixels, and the single-argument AbsoluteSizeSpan treats its size as
                 // pixels.
                 val textSize = AbsoluteSizeSpan(sp2px(12))
-                // Applies the default typeface's style to the suffix.
-                val bold = StyleSpan(Typeface.DEFAULT.style)
+                // Resets bold and italic on the suffix. A StyleSpan cannot do this, because it
+                // only adds its style to the one the TextView already has.
+                val bold = RegularStyleSpan()
                 // 样式只作用于追加的"(多选)"部分
                 span.setSpan(
                     textSize,
@@ -73,4 +75,25 @@
         // The tips row is hidden with GONE when tips are null or empty, so it takes no space.
         binding.tvQTips.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Draws and measures text in the regular style of the current font family, whatever style the
+     * TextView has.
+     */
+    private class RegularStyleSpan : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) {
+            applyRegularStyle(tp)
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyRegularStyle(textPaint)
+        }
+
+        private fun applyRegularStyle(paint: TextPaint) {
+            paint.typeface = Typeface.create(paint.typeface, Typeface.NORMAL)
+            // Bold and italic are imitated with these two when the font has no such variant.
+            paint.isFakeBoldText = false
+            paint.textSkewX = 0f
+        }
+    }
 }
